The list helpers shared by the "mine" screen tests only cover plain taps. A row can be clicked through the adapter, or tapped at its left edge through a touch listener, but a long press cannot be driven either way. A view inside a row, such as a button, cannot be reached through the touch listener at all. Tests for screens that act on long presses or on a tap inside a row cannot be written today. The synthetic touch events are also never handed back after use. The helpers should cover these gestures, and today's taps must behave exactly as they do now.

The helpers give tests two ways to act on a list row. clickRow calls performClick on the row view. That suits adapters that listen to item clicks on the row. tapRow builds a finger-down and a finger-up MotionEvent and dispatches both to the RecyclerView. That suits screens that install a touch listener on the list and work out the touched row themselves. The tap lands one pixel in from the row's left edge, halfway down its height. The up event carries an event time 50 ms after the down, and nothing runs on the looper between the two events.

That covers the two kinds of tap and nothing more. No helper long-presses a row. An adapter that listens to item long clicks needs the long-click counterpart of clickRow. A touch listener usually works through a gesture detector, so it needs a finger that stays down long enough for the detector's delayed long-press message to fire. In Robolectric that message sits on the main looper, so dispatching down and up back to back, as tapRow does, never lets it run. The only tap available also lands at the row's left edge. A touch listener that checks which child view sits under the finger, for example a "delete" or "receive" button on the right, can never be hit. CouponsTest works around this for an adapter child by calling performClick on the child directly. There is no equivalent for a touch listener.

A smaller flaw: tapRow obtains two MotionEvents from the pool and never recycles them. The window recycles every input event once it has been dispatched. Listeners therefore have to copy an event they want to keep, and a gesture detector does copy it. Our synthetic events should follow the same rule, both so the pool is not drained over a long test run and so that a listener holding a reference it should not hold breaks in the test as it would on a device.

I want one small layer that every touch gesture goes through. A private touch method obtains an event, dispatches it to the list and recycles it in a finally block. fingerDown reads SystemClock.uptimeMillis, sends ACTION_DOWN and returns that time. fingerUp sends ACTION_UP with the original down time and a chosen event time. tapRow then keeps its exact coordinates and its exact timing. It computes x as the row's left plus 1 and y as its top plus half its height, puts the finger down at t and lifts it at t + 50, with nothing run in between. The only difference is that both events are recycled. That matters because ApplyTest taps rows through tapRow, and I do not want its outcome to move.

longClickRow mirrors clickRow: it takes the row view and calls performLongClick. It suits adapters that set a long-click listener on the row view, as item long-click listeners do. It needs no looper work, because performLongClick calls the listener directly.

longPressRow is the touch-listener version. It puts the finger down at the same point tapRow uses. It then runs the main looper forward with the shadow looper's idleFor, for the tap timeout plus the long-press timeout plus 50 ms, and lifts the finger at the clock's new uptime. A gesture detector that starts its long-press timer after the tap timeout has passed still fires inside that window. The extra 50 ms keeps the window from landing exactly on the edge. I read both timeouts from ViewConfiguration inside the method rather than in a static constant. The class may be initialised before the test application exists, and the timeouts are only safe to read once it does. Because the up event's time comes from SystemClock after idling, the detector sees a consistent gap between down and up. That gap is longer than its timeouts, so it treats the gesture as a long press and not as a tap.

I could have added a hold-time parameter to tapRow and made long press a call with a long hold. But tapRow deliberately does not run the looper between down and up. Idling even 50 ms there could run other delayed work and change what existing tests see. Two separate methods that share fingerDown and fingerUp keep the old path untouched.

tapRowView needs the point of a view inside a row, in the list's coordinates, because the events go to the list. A private middle helper finds the view by id inside the row, starts from half the view's width and height, and walks up through its parents until it reaches the row. At each step it adds the current view's left and top. It then adds the row's own left and top. If the id is the row's own id, the loop does not run and the point is simply the row's middle. A missing view throws an AssertionError that names the id and the row, in the same spirit as row's "no row" error. Without it, the failure would surface as a null pointer deep inside the tap.

A worked example helps. Say the row sits at left 0, top 200, with height 100. tapRow sends down and up at (1.0, 250.0), as it does now. Now say the row holds a button at left 900, top 20, width 120, height 60, whose parent is the row itself. tapRowView computes 60 + 900 + 0 = 960 for x and 30 + 20 + 200 = 250 for y, so the finger lands at (960.0, 250.0) instead of (1.0, 250.0). If the button sits inside a horizontal layout at left 600, top 0 within the row, and the button is at left 300 within that layout, the walk adds 300 and then 600, so x is again 960.

The walk ignores scroll offsets and translations inside the row. Row layouts in these screens are ordinary static layouts, so the laid-out left and top are where the view is drawn. A view scrolled inside a row would need more work, and I leave that until a screen needs it. Row positions themselves come from row(). It probably has already laid the list out when needed, so the children's left and top are meaningful by the time middle reads them.

The wiring is small. ViewConfiguration and TimeUnit join the imports: TimeUnit for the idleFor overload that takes a unit. The class comment now mentions the touches on rows. The new helpers use the same main-looper shadow that press already idles. Nothing that existing callers use changes name or signature. rowText stays as it is, with its own behaviour.

A test for these helpers should check three things. A long press on a row whose touch listener reacts to long presses triggers the action and not a plain tap. A tap on a button inside a row reaches the button's branch of the listener and not the row's. Existing tapRow callers still land on the row they tapped. The recycling in touch shows up only indirectly, by listeners continuing to work, which is the point: the events behave like the window's own.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,10 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Account;
 
-/** Helpers of the mine part's job tests: the "mine" tab, list rows, the image picker stand-in. */
+/** Helpers of the mine part's job tests: the "mine" tab, list rows and the touches on them, the image picker stand-in. */
 public abstract class MineTest extends AppTest {
     /** Logs in with the seeded account and opens the "mine" tab of the main screen. */
     protected MainActivity mine() throws ClassNotFoundException {
@@ -79,14 +81,39 @@
         row(list, position).performClick();
     }
 
+    /** Long-presses a row of a list whose adapter listens to item long clicks (a long click on the row view). */
+    protected void longClickRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+    }
+
     /** Taps a row of a list that listens with a touch listener (finger down and up on the row). */
     protected void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + 1;
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long t = fingerDown(list, x, y);
+        fingerUp(list, t, t + 50, x, y);
+    }
+
+    /** Taps a view inside a row of a list that listens with a touch listener (finger down and up on that view's middle). */
+    protected void tapRowView(RecyclerView list, int position, int id) {
+        float[] at = middle(list, position, id);
+        long t = fingerDown(list, at[0], at[1]);
+        fingerUp(list, t, t + 50, at[0], at[1]);
+    }
+
+    /**
+     * Long-presses a row of a list that listens with a touch listener: the finger stays down while the looper
+     * runs past the long-press timeout (so a gesture detector's delayed long press fires), then lifts.
+     */
+    protected void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + 1;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long t = fingerDown(list, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        fingerUp(list, t, SystemClock.uptimeMillis(), x, y);
     }
 
     /** Ends a pull-to-refresh as the layout does once its spinner has settled (Robolectric runs no view animation). */
@@ -108,6 +135,22 @@
     /** The text of a view in a row of a list. */
     protected String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The middle of a view inside a row, in the list's coordinates (where a finger on that view lands). */
+    private float[] middle(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new float[] {x + row.getLeft(), y + row.getTop()};
     }
 
     /** A small picture in the device's pictures folder, where the image picker looks. */
@@ -139,4 +182,26 @@
         waitUntil(child::isFinishing);
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** Puts a finger down on a list at (x, y) and returns the time it went down. */
+    private long fingerDown(RecyclerView list, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        return t;
+    }
+
+    /** Lifts the finger that went down at `down` off a list at (x, y), at time `at`. */
+    private void fingerUp(RecyclerView list, long down, long at, float x, float y) {
+        touch(list, down, at, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands one touch event to a list, as the window would, and recycles it afterwards. */
+    private void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
